The scanner tests only ever show the camera an upright QR code. A camera sensor is often mounted sideways to the screen, so on a real phone the code can easily lie on its side in the preview frame, and nothing covers that. We want coverage that a code lying sideways is still read: a foreign one gets the hint, and the host's pairing code pairs.

The show helper encodes the text at the preview's own width and height and copies module (x, y) of the code to luma pixel (x, y) of the frame. Every symbol it sends is therefore upright, with its top along the top edge of the frame. A preview frame arrives in the sensor's orientation, not the screen's, so a phone held upright in front of an upright code may well deliver that code turned by a quarter. If the scanner ever came to depend on orientation, frames built this way would not reveal it.

The natural place for this is the helper itself, since it already owns the frame layout. I give it a sideways option that defaults to false, placed after level, so calls that pass only a scanner and text, or those plus a level, keep their meaning and get the same pixels as before. A second helper would have to repeat the camera lookup and the NV21 layout for the sake of one changed index. Turning the finished frame would mean handling the chroma bytes too, whereas turning the code while luma is drawn leaves them neutral.

The preview is not square, so the turn cannot simply swap indices on a code encoded at the preview's size. For a sideways symbol I encode with the sides swapped, and pixel (x, y) then reads module (y, w - 1 - x). With a 640x480 preview the code is 480 wide and 640 high. Pixel (100, 50) reads module (100, 50) today and still does when upright; sideways it reads (50, 539). The far corner (639, 479) reads (479, 0), so every index stays in range. This sends the code's top to the right edge and its left side to the top edge, which is a true clockwise quarter turn. A plain swap of x and y would give a mirror image instead, and that is a different question from the one I want to ask.

The new case runs both kinds of code through one scanner. A sideways Wi-Fi code must bring up the hint and leave the scanner open, which also shows that the sideways frame was really decoded. The host's pairing link, sideways as well, must then finish it with RESULT_OK and leave the host's token in the saved settings. That order also pins down that a foreign code does not stop a later pairing.

One risk is that a particular symbol fails to decode at one error-correction level, and a turned symbol may stumble where the upright one does not. So the case keeps sending frames at successive levels until the awaited outcome appears, as a live camera would, and stops as soon as it does. I expect the scanner to pass without any change, because zxing locates a QR code by its finder patterns whatever the rotation, but that still has to be checked by running it.

@@ -39,20 +39,33 @@
 
     @After fun stop() = host.stop()
 
-    /** Shows [text] as a QR code at error-correction [level] to the scanner's camera: one NV21 preview frame. */
-    private fun show(scan: ScanActivity, text: String, level: ErrorCorrectionLevel = ErrorCorrectionLevel.L) {
+    /**
+     * Shows [text] as a QR code at error-correction [level] to the scanner's camera: one NV21 preview frame.
+     * With [sideways] the code lies a quarter turn clockwise in it, as from a sensor mounted across the screen.
+     */
+    private fun show(
+        scan: ScanActivity,
+        text: String,
+        level: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+        sideways: Boolean = false
+    ) {
         @Suppress("DEPRECATION")
         val camera = ScanActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scan) as Camera
         @Suppress("DEPRECATION")
         val size = camera.parameters.previewSize
         val (w, h) = size.width to size.height
-        // Encodes the code at the preview's own size, so the symbol fills the frame.
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h, mapOf(EncodeHintType.ERROR_CORRECTION to level))
+        // Encodes the code at the preview's own size, so the symbol fills the frame; a sideways one
+        // has the sides swapped, so that it fits once turned.
+        val (codeW, codeH) = if (sideways) h to w else w to h
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeW, codeH, mapOf(EncodeHintType.ERROR_CORRECTION to level))
         // NV21 holds w*h luma bytes followed by w*h/2 chroma bytes, so 640x480 gives 460800 bytes;
         // 128 is neutral chroma.
         val frame = ByteArray(w * h * 3 / 2) { 128.toByte() }
         // Only luma is drawn: a dark module is 0 and a light one is -1, which is byte 0xFF.
-        for (y in 0 until h) for (x in 0 until w) frame[y * w + x] = if (code[x, y]) 0 else -1
+        for (y in 0 until h) for (x in 0 until w) {
+            val dark = if (sideways) code[y, w - 1 - x] else code[x, y]
+            frame[y * w + x] = if (dark) 0 else -1
+        }
         // Calls the preview callback the activity registered, as if the camera had delivered this
         // frame.
         shadowOf(camera).invokePreviewCallback(frame)
@@ -99,6 +112,22 @@
     }
 
     @Test
+    fun codesLyingSidewaysInTheFrameAreReadToo() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        val levels = generateSequence { ErrorCorrectionLevel.values().asSequence() }.flatten().iterator()
+        // The hint proves that the sideways frame was decoded, and the scanner must stay open after it.
+        until("the hint") {
+            (ShadowToast.getTextOfLatestToast() == "这不是大肥鱼的配对码")
+                .also { if (!it) show(scan, "WIFI:S:garden;T:WPA;P:flowers;;", levels.next(), sideways = true) }
+        }
+        assertFalse(scan.isFinishing)
+        until("the scan result") { scan.isFinishing.also { if (!it) show(scan, host.pairLink, levels.next(), sideways = true) } }
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        assertEquals(host.token, PetSettings.load(app).token)
+    }
+
+    @Test
     fun deniedCameraFinishesWithTheHintToPaste() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
